The single-String query task can only look up one content item by id or purge old daily summaries. There is no way to load all content items of one category, so any screen that groups content by category has nothing to call. Worse, every kind other than 0 falls into the summary delete, so a mistyped kind number quietly wipes data instead of failing. I want a category listing, newest first, that gives an empty list when nothing matches. Kinds 0 and 9 must behave as they do today, and any unknown kind should fail loudly and touch nothing.

Today `call` switches on `$id` with only two arms. `case 0` prepares `SELECT * FROM content_item WHERE id = ?`, looks up twelve column indexes by name, steps once and builds a `ContentItem` or returns null. The `default` arm prepares `DELETE FROM daily_attention_summary WHERE date < ?`, steps, and returns the changed-row count. The header comment and the field comment both say plainly that every value other than 0 selects the delete.

That default is the dangerous part. The task object is built from a bare int, and the callers I know of pass 0 from the content DAO and the shared component, and 9 from the purge in the app container and from the database test. Nothing stops a new caller from writing 1, or 2, and getting a delete. Take `new StringQueryTask("focus", 1)`. Today it runs `DELETE FROM daily_attention_summary WHERE date < 'focus'`. ISO dates start with digits, and digits sort before lowercase letters, so every stored summary compares less than "focus" and the whole table is emptied. The caller gets back a row count instead of any content. A category listing is exactly the next kind anyone would add here, so the fallback has to go at the same time as the listing arrives.

The listing itself is `SELECT * FROM content_item WHERE category = ? ORDER BY createdAt DESC`. It binds the argument the same way as the id read, steps in a loop and collects every row into an `ArrayList<ContentItem>`. The same call, `new StringQueryTask("focus", 1)`, then returns the content items whose category is "focus", newest first, and leaves the summaries alone. An unknown category gives an empty list, never null. The by-id read keeps null for "not found" because its Kotlin caller casts to `ContentItem?`. A list caller is better served by an empty list.

The row mapping is twelve index lookups plus a twelve-argument constructor call with three nullable columns. Copying it into a second arm would give two copies that drift apart the first time a column is added. I move it into two private static helpers. `contentItemColumns` resolves the indexes by name from a single `CONTENT_ITEM_COLUMNS` array, still through `SQLiteStatementUtil.getColumnIndexOrThrow`, so a missing column still throws before any row is read. `readContentItem` builds the item from the current row. It keeps the existing rules: language, detail and expiresAt are checked with `isNull`, estimatedSeconds is read as a long and narrowed to int, and expiresAt is boxed with `Long.valueOf`. Both arms share these helpers, and `case 0` shrinks to bind, resolve, step once, read.

I considered another way: keep the default as the delete and give the listing a new number, leaving the fallback alone. That preserves the trap for the next kind and keeps a comment that would now be false. Instead the delete becomes an explicit `case 9`, which is what the two purge callers already pass, and `default` throws `IllegalArgumentException` naming the kind. The throw happens before `connection.prepare` is reached, so an unknown kind neither opens a statement nor changes data. It also needs no `finally`.

Each new arm keeps the file's statement discipline. `case 1` closes its statement in `finally` after the loop, and also when a column lookup or a step throws. `case 0` still closes its statement on the early null return. Every arm either returns from inside its `try` or throws, and the switch ends with a `default` that throws. So the method still has no path that falls out of the switch without a value, and no trailing return is needed.

There are a few edge cases. A category bound as text compares exactly, so "Focus" and "focus" are different categories, as they would be for ids. Rows with the same `createdAt` come back in whatever order SQLite picks, and the task only asks for newest first. The by-id read still reads only the first matching row. For `new StringQueryTask("2026-01-02", 9)` the delete and its `getTotalChangedRows` result are unchanged, so the existing test's expectation of 1 still holds. For `new StringQueryTask(id, 0)` the same columns are read in the same order into the same constructor.

Beyond the new arms and helpers, I need `java.util.ArrayList` and `java.util.List` imports and the column-name array next to the fields. The header comment, the class comment and the `$id` comment all need to say which kinds exist now and that others are rejected. The inline comments about name lookup and nullable columns move onto the helpers, where that logic now lives. The Kotlin callers that cast the result stay as they are. A future category DAO method would probably cast to `List<ContentItem>`.

A test should insert items in two categories with different `createdAt` values. It should check that kind 1 returns only the requested category in descending `createdAt` order and an empty list for an unknown category. It should check that kind 0 still returns null for a missing id and a full item, with null language, detail and expiresAt, for a sparse row. It should also check that a kind such as 7 throws `IllegalArgumentException` while the summary table keeps all its rows.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two SQL statements with a single text argument on a Room SQLite connection. $id 0
- * reads one content_item row by id into a ContentItem. Any other $id deletes the
- * daily_attention_summary rows dated before the argument and returns how many were removed. Each
- * statement is closed in finally, whether it returns, returns early or throws.
+ * Runs one of three SQL statements with a single text argument on a Room SQLite connection. $id 0
+ * reads one content_item row by id into a ContentItem. $id 1 reads every content_item row of the
+ * given category, newest first, into a List of ContentItem. $id 9 deletes the
+ * daily_attention_summary rows dated before the argument and returns how many were removed; any
+ * other $id is rejected before a statement is prepared. Each statement is closed in finally,
+ * whether it returns, returns early or throws.
  */
 package unnamed;
 
@@ -10,15 +12,23 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueryTask's sibling for the DAO query bodies that take one String argument: kind 0 reads a
- * content_item by id, kind 9 deletes the daily summaries dated before the given ISO date.
+ * content_item by id, kind 1 lists the content_items of a category, kind 9 deletes the daily
+ * summaries dated before the given ISO date.
  */
 public final class StringQueryTask implements ValueFunction {
+    /** content_item columns, in the order the ContentItem constructor takes them. */
+    private static final String[] CONTENT_ITEM_COLUMNS = {"id", "category", "language", "title", "body", "cta",
+            "detail", "estimatedSeconds", "tags", "sourceType", "createdAt", "expiresAt"};
+
     public final String arg;
     /**
-     * Chosen at construction: only 0 selects the read, and every other value selects the delete.
+     * Chosen at construction: 0 selects the read by id, 1 the read by category and 9 the delete.
+     * Any other value makes call throw IllegalArgumentException instead of running a statement.
      */
     public final int $id;
 
@@ -36,39 +46,34 @@
                 try {
                     // SQLite bind indexes start at 1.
                     statement.bindText(1, this.arg);
-                    // Columns are found by name, so their order in the table doesn't matter, and a
-                    // missing column throws here instead of reading the wrong one.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int languageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int bodyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
-                    int ctaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cta");
-                    int detailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "detail");
-                    int estimatedSecondsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "estimatedSeconds");
-                    int tagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
-                    int sourceTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceType");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int expiresAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expiresAt");
+                    int[] columns = contentItemColumns(statement);
                     // An unknown id gives null. Only the first matching row is ever read.
                     if (!statement.step()) {
                         return null;
                     }
-                    // language, detail and expiresAt are the nullable columns, checked with isNull
-                    // before reading. estimatedSeconds is read as a long and narrowed to int.
-                    return new ContentItem(statement.getText(idIndex), statement.getText(categoryIndex),
-                            statement.isNull(languageIndex) ? null : statement.getText(languageIndex),
-                            statement.getText(titleIndex), statement.getText(bodyIndex), statement.getText(ctaIndex),
-                            statement.isNull(detailIndex) ? null : statement.getText(detailIndex),
-                            (int) statement.getLong(estimatedSecondsIndex), statement.getText(tagsIndex),
-                            statement.getText(sourceTypeIndex), statement.getLong(createdAtIndex),
-                            statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex)));
+                    return readContentItem(statement, columns);
                 } finally {
                     // Also runs after the early null return, so no path leaves the statement open.
                     statement.close();
                 }
             }
-            default: {
+            case 1: {
+                SQLiteStatement statement = connection.prepare(
+                        "SELECT * FROM content_item WHERE category = ? ORDER BY createdAt DESC");
+                try {
+                    statement.bindText(1, this.arg);
+                    int[] columns = contentItemColumns(statement);
+                    // An unknown category gives an empty list, never null.
+                    List<ContentItem> items = new ArrayList<>();
+                    while (statement.step()) {
+                        items.add(readContentItem(statement, columns));
+                    }
+                    return items;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 9: {
                 SQLiteStatement statement = connection.prepare("DELETE FROM daily_attention_summary WHERE date < ?");
                 try {
                     // The date is compared as text. ISO dates of equal length sort lexically in
@@ -82,6 +87,36 @@
                     statement.close();
                 }
             }
+            default:
+                // Rejected before anything is prepared, so an unknown kind never falls into the delete.
+                throw new IllegalArgumentException("Unknown StringQueryTask kind: " + this.$id);
         }
     }
+
+    /**
+     * Looks up every content_item column by name, so their order in the table doesn't matter, and a
+     * missing column throws here instead of reading the wrong one.
+     */
+    private static int[] contentItemColumns(SQLiteStatement statement) {
+        int[] columns = new int[CONTENT_ITEM_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, CONTENT_ITEM_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the row the statement stands on. language, detail and expiresAt are the nullable
+     * columns, checked with isNull before reading. estimatedSeconds is read as a long and narrowed
+     * to int.
+     */
+    private static ContentItem readContentItem(SQLiteStatement statement, int[] columns) {
+        return new ContentItem(statement.getText(columns[0]), statement.getText(columns[1]),
+                statement.isNull(columns[2]) ? null : statement.getText(columns[2]),
+                statement.getText(columns[3]), statement.getText(columns[4]), statement.getText(columns[5]),
+                statement.isNull(columns[6]) ? null : statement.getText(columns[6]),
+                (int) statement.getLong(columns[7]), statement.getText(columns[8]),
+                statement.getText(columns[9]), statement.getLong(columns[10]),
+                statement.isNull(columns[11]) ? null : Long.valueOf(statement.getLong(columns[11])));
+    }
 }
